The feedback image grid's bind logic has two identical branches for real images: one for a full list of nine and one for the ordinary case. The limit of nine is also repeated as a bare number. Please simplify this so the tile logic and the limit each live in one place, without changing what the grid shows.

Today onBindViewHolder picks between three branches. If imgList.size() is 9, it shows the delete button and loads the path. Otherwise, if position equals imgList.size(), it hides the delete button and loads the add picture. In every other case it shows the delete button and loads the path again. The first and third branches are the same code. The first one exists only because the list can be full, but getItemCount already covers that: at nine it returns imgList.size(), so the highest bound position is 8 and position == imgList.size() can never hold. Nine also appears as a literal three times: in the size check, in setMaxSelectCount(9 - getAdapterLength()) and in getItemCount. Those three have to agree, or the picker quota and the add tile fall out of step.

I want one boolean, isAddTile, meaning position == imgList.size(). It drives the delete button's visibility and chooses between the add picture and the path. The limit becomes a private constant used by the quota and by getItemCount. I keep the two Glide calls in an if/else rather than merging them into one load call. One passes a resource id and the other a String, and keeping them apart matches the existing style. I leave getItemCount's conditional as it is instead of rewriting it as a min. A min would change the count if the list ever grew past nine through addImgList, which applies no cap of its own.

Some examples show that behaviour stays the same. With three images, position 3 gives the add tile both before and after, because size is not 9 and position equals size. With nine images, position 8 used to take the first branch and show an image. Now isAddTile is false, so it still shows an image with the delete button. With a hypothetical ten images, the count is 11 both ways and position 10 is the add tile both ways.

The activity probably still has its own 9 in its picker call. That stays outside this class and needs a separate look. A test should pin down the full-list case: nine items, nine cells, none of them the add tile. It should also check that the picker quota is the limit minus the current length.

@@ -31,6 +31,11 @@
  * 单张照片显示保存好的图片
  */
 public class SelectedImgAdapter extends RecyclerView.Adapter<SelectedImgAdapter.SingleImgViewHolder> {
+    /**
+     * Most images the grid holds; at this count the add tile disappears.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
     /**
      * The same list object the activity passed in, so changes made here are what the activity's
      * submit loop reads.
@@ -80,16 +85,14 @@
                         - viewHolder.clItem.getPaddingLeft() * 2
                         - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
 
-        // At nine there is no add tile, so every position is a real image.
-        if(imgList.size() == 9){
-            viewHolder.imgItemDelete.setVisibility(View.VISIBLE);
-            // The path is loaded as picked.
-            Glide.with(context).load(imgList.get(position)).into(viewHolder.imgItem);
-        }else if(position == imgList.size()){
-            viewHolder.imgItemDelete.setVisibility(View.GONE);
+        // The add tile only sits at position imgList.size(); when the list is full getItemCount
+        // returns exactly imgList.size(), so that position is never bound and every cell is an image.
+        boolean isAddTile = position == imgList.size();
+        viewHolder.imgItemDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if(isAddTile){
             Glide.with(context).load(R.mipmap.add_image).into(viewHolder.imgItem);
         }else{
-            viewHolder.imgItemDelete.setVisibility(View.VISIBLE);
+            // The path is loaded as picked.
             Glide.with(context).load(imgList.get(position)).into(viewHolder.imgItem);
         }
 
@@ -98,7 +101,7 @@
             // it through onActivityResult.
             ImageSelector.builder()
                     .setCropRatio(1)//截图宽高比例，0为不启用裁剪
-                    .setMaxSelectCount(9 - getAdapterLength())
+                    .setMaxSelectCount(MAX_IMG_COUNT - getAdapterLength())
                     .canPreview(true)
                     .useCamera(false)
                     .start((Activity) context, 0x00);
@@ -116,7 +119,7 @@
     @Override
     public int getItemCount() {
         // Example: 3 images give 4 cells, the fourth being the add tile; 9 images give 9.
-        return imgList.size() == 9? imgList.size():imgList.size() + 1;
+        return imgList.size() == MAX_IMG_COUNT? imgList.size():imgList.size() + 1;
     }
 
     class SingleImgViewHolder extends RecyclerView.ViewHolder {
